The publish form accepts activity times that contradict each other. A member can choose an end time earlier than the start time, or a sign-up deadline after the activity has already ended. The form submits either one as it is. Both images are uploaded and the activity is posted with an impossible schedule.

Submit should refuse such a form with a clear message, as it already does for missing fields, and it should do so before any upload starts. The end must be later than the start, and the sign-up deadline must not be later than the end. Times that cannot be read back as dates should also be refused.

When submit is tapped, `click` reads the three time views into `start_time`, `end_time` and `end_time_bm`. It then runs a chain of `else if` checks. For each time, the only check is that the text is not empty and not the placeholder prompt (for example "请选择活动开始时间"). Nothing compares the times with each other. If every check passes, `uploadImages(file_a, 1)` starts the upload chain, and that chain ends in `submit()`. So a schedule where the activity ends before it starts still costs two image uploads and reaches the server.

Here is an example. The start view holds "2024-5-1 9:0:00" and the end view holds "2024-5-1 8:30:00". Both pass their checks today, and the activity is posted with a negative duration. A deadline of "2024-5-2 0:0:00" against an end of "2024-5-1 18:0:00" also goes through, so people could sign up for an activity that is already over.

The obvious shortcut is to compare the strings, and it does not work. `showTimePicker` builds the text without zero-padding, as its own comment says (hour 9 and minute 7 give "9:7:00"). Lexically, "2024-5-1 10:0:00" sorts before "2024-5-1 9:0:00", and "2024-12-1" sorts before "2024-5-1". The text has to be parsed into real instants before it can be compared.

I could pad the picker output so that the strings compare correctly. That would change what is sent as `start_time`, `end_time` and `ent_time_bm`, and the server probably relies on the present form, so I leave the format alone. Another option is to keep Calendar fields filled in by the picker callbacks. But submit deliberately reads the times back from the view text, and the test helper `time(EditActivityActivity edit, int id, Calendar day, int hour)` probably drives the form through those views. Parsing the view text keeps one source of truth, and the test path keeps working.

I will add a pattern constant, "yyyy-M-d H:m:ss", next to the time fields. Single pattern letters accept one or more digits, so the pattern reads both the unpadded output and padded text. A private `parseTime` method builds a `SimpleDateFormat` with that pattern and sets it to non-lenient, so a month of 13 or a minute of 75 is rejected and not rolled over. The method returns the `Date`, or null on a `ParseException`. The format is created for each call, because `SimpleDateFormat` is not thread-safe and the form only parses a handful of values. I also extend the picker's formatting comment to say that the pattern reads this text back, so the two stay in step.

The new checks go into the existing `else if` chain, so each one shows a toast and breaks like the rest. Right after the end-time presence check, I reject the form if either the start or the end does not parse ("活动时间格式不正确."). I then reject it unless the end is strictly after the start ("活动结束时间必须晚于开始时间."). Right after the deadline presence check, I reject an unparsable deadline ("报名截止时间格式不正确."), and then a deadline that is after the end ("报名截止时间不能晚于活动结束时间."). By that point `end_time` is known to parse, so calling `parseTime(end_time)` again there cannot yield null. The placeholder texts are refused by the earlier checks, so the parser only ever sees real picker output or text that something else put in the views.

For the bounds, I reject an end equal to the start, because an activity with zero length is almost certainly a mis-pick. A deadline exactly equal to the end is allowed. I do not require the deadline to fall before the start, because sign-up during a running activity is reasonable, and that rule is not asked for. The order of the existing checks stays the same. The new ones sit beside the checks of the fields they read, so a missing end time is still reported before any ordering problem, and the later checks (type, images) run as before.

Under the new lines, the first example stops at the second time check. The start "2024-5-1 9:0:00" parses to 09:00 and the end parses to 08:30. `after` is false, so the toast appears and `uploadImages` is never called. The deadline example stops at the deadline check, because 2 May 00:00 is after 1 May 18:00. A valid form with "2024-5-1 9:0:00", "2024-5-1 18:0:00" and "2024-4-30 23:59:00" passes every new check and follows the same upload chain as today, with the same strings in the posted map.

The changes needed are the imports for `ParseException`, `SimpleDateFormat` and `Date`, the pattern constant and an updated comment on the time fields, the two groups of checks, and the helper placed after `showTimePicker` together with the comment note there. Nothing outside the submit branch behaves differently. Toasts, payload keys and the upload order are unchanged for forms that were already consistent.

A test should pin down several cases: an end before the start is refused, and so is an end equal to the start. A deadline one minute after the end is refused, while one equal to the end is accepted. Times in the unpadded format with two-digit hours across a single-digit boundary, such as 9:0 against 10:0, compare correctly. Text with an impossible month is refused and does not roll over into the next year.

@@ -56,6 +56,9 @@
 import com.xr.mobile.util.ui.UIHelper;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,9 +153,13 @@
 	}
 	/**
 	 * Filled from the three time views' text when submit is pressed, and sent in the format
-	 * showTimePicker produces.
+	 * showTimePicker produces. Submit also parses them with TIME_PATTERN to check their order.
 	 */
 	String start_time,end_time,end_time_bm;
+	/**
+	 * Reads back the unpadded text showTimePicker writes; single letters also accept two digits.
+	 */
+	static final String TIME_PATTERN = "yyyy-M-d H:m:ss";
 	int type = -1;
 	
 	@OnClick({ R.id.imageView_activity_image,R.id.textView_submit,R.id.imageView_prove,R.id.textView_startTime,R.id.textView_endTime,R.id.textView_endTime_bm})
@@ -229,6 +236,14 @@
 				UIHelper.ToastMessage(context, "请选择活动结束时间.");
 				break;
 			}
+			else if (parseTime(start_time) == null || parseTime(end_time) == null) {
+				UIHelper.ToastMessage(context, "活动时间格式不正确.");
+				break;
+			}
+			else if (!parseTime(end_time).after(parseTime(start_time))) {
+				UIHelper.ToastMessage(context, "活动结束时间必须晚于开始时间.");
+				break;
+			}
 			else if (memo.length()>1500){
 				UIHelper.ToastMessage(context, "活动描述内容太长.");
 				break;
@@ -244,6 +259,15 @@
 
 			else if (end_time_bm.isEmpty() || ("请选择报名结束时间").equals(end_time_bm)) {
 				UIHelper.ToastMessage(context, "请选报名择截止时间.");
+				break;
+			}
+			else if (parseTime(end_time_bm) == null) {
+				UIHelper.ToastMessage(context, "报名截止时间格式不正确.");
+				break;
+			}
+			// end_time is known to parse here, checked above.
+			else if (parseTime(end_time_bm).after(parseTime(end_time))) {
+				UIHelper.ToastMessage(context, "报名截止时间不能晚于活动结束时间.");
 				break;
 			}
 			
@@ -314,13 +338,27 @@
 				Integer hour = timePicker.getCurrentHour();
 				Integer minute = timePicker.getCurrentMinute();
 				// Fields are not zero-padded, so hour 9 and minute 7 give a time part of "9:7:00"
-				// after the date.
+				// after the date. TIME_PATTERN reads this form back, so the two change together.
 				String time = year + "-" + month + "-" + day_month + " " + hour + ":" + minute + ":00";
 				call.execute(time);
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+	
+	/**
+	 * Reads back a time written by showTimePicker. Returns null when the text does not follow
+	 * that format or names an impossible date, so submit can reject it instead of sending it.
+	 */
+	private Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	// is_call 1 uploads the activity image, then chains to 2 (the proof), then submits;
